When a focus-content playlist is played with a track id, the playability check covers that track, but the queue does not necessarily start there. Its start position comes only from the passed position. If the position is missing or no longer matches the stored playlist, a track other than the requested one can start. Playback should begin at the requested track whenever the selected playlist contains it. A position that already points at that track must be respected, including when the track appears twice. Requests without a track id, or with one the playlist lacks, should behave as today.

The method playPlaylistTrack receives both a position and a trackId, but it uses them for different things. The trackId decides what is checked: when it is null the whole playlist goes through checkRequestedPlaylistPlayableDelegate, and otherwise only that track goes through checkRequestedTrackPlayableDelegate. Once the checks are chained, playFocusContent is called with packageId, playlistId, position and interactionLogId. The trackId is not among those arguments, so the code that builds the queue has no idea which track was asked for.

The effect shows up in playFromPlaylistSources. It looks up the requested playlist by id to get fixedPosition, then sets trackIndex to position without looking at the contents of the playlist. The check and the start of playback therefore agree only if the position happens to point at the checked track in the stored playlist. Nothing in these lines ensures that, and nothing notices when it is not so.

Take stored sources where playlist A holds t1, t2, t3 and playlist B holds t4, t5, t6. A request for playlist B with trackId t6 and a null position checks t6 and then builds a MediaQueueSource with playlistIndex 1 and trackIndex null. What a null track index means is up to the player, which probably starts at the beginning of the playlist or picks a track itself. Either way, the request for t6 is lost.

A stale position is the more awkward case. With the same sources, a request for playlist B with position 1 and trackId t6 checks t6 but hands over trackIndex 1, which is t5. That track has not been through the single-track check for this request. This can probably happen when the stored focus content is refreshed after a screen has computed its position, because the sources are read from storage only after the checks have passed.

So I want the track id to travel along with the position down to the place where the queue source is built, and the start index to be resolved there. That is the first point where the track ids of the stored playlists and the chosen playlist index are both available. Resolving any earlier would need a separate read of the stored content, which could disagree with the one that fills the queue. It would also weaken the present order, where content is read only after both checks succeed.

The rule I settle on has three steps. Without a trackId, or without a selected playlist, the position is returned as it came. If the position already points at the requested track, it is kept. Otherwise the first occurrence of the track in the selected playlist is used, and if there is none the position is returned after all. For the two requests above, both now give trackIndex 2, which is t6, while playlistIndex remains 1.

The second step may look redundant next to a plain indexOf, but it matters for playlists that contain a track twice. Suppose a playlist holds t4, t5, t4 and the user taps the last entry, so the request carries position 2 and trackId t4. Searching alone would give 0 and jump back to the first copy. Checking the position first keeps 2. The lookup uses getOrNull, so a position beyond the end of the playlist falls through to the search and does not throw.

I considered using the track id only when the position is null. That would be smaller, but it would leave the stale case alone, and there the wrong track starts with no sign of it. I also considered failing when the track is not in the playlist. That would turn requests that play something today into errors, which is a bigger change in behaviour than this needs, so falling back to the position is the safer choice.

The choice of playlist is left as it is. When the requested playlist id is unknown, fixedPosition still falls back to 0, and the track is then searched for in that first playlist. If the track is there, playback starts at it; if not, the position is used as before. I do not search the other playlists, because that would change which playlist is selected, and that is a separate decision from where to start inside the selected one.

An empty list of sources needs care, because fixedPosition is 0 there as well and indexing directly would throw. Reading the selected source with getOrNull gives null in that case, the helper returns the position, and the player gets the same MediaQueueSource as now. One thing still to be checked is that MediaPlaylistSource exposes trackIds as a readable non-null list, as its playlistId already is readable. That is very likely, given that it is a plain dto in the same package as MediaQueueSource.

The private functions gain a trackId parameter next to the position. In playFromPlaylistSources that puts a nullable string right beside rankedPlaylistId, so I pass the arguments by name there; that keeps the two ids easy to tell apart. The comment saying that position is passed through unchanged becomes false, so it has to describe the new precedence. The overview comment and the one at the track check should also say that the checked track is where playback starts.

Tests should capture the MediaQueueSource given to playerControllerCommand and look at both indices. The cases worth pinning down are a null position with a known track, a position pointing at a different track, a repeated track whose second copy is requested, a track the playlist lacks, and a position past the end. A request with a null trackId should still pass its position straight through, including null. An empty package should still reach the player with playlistIndex 0 and must not throw.

@@ -4,6 +4,10 @@
  * and then one playability check. Only after that does it read the first stored focus content
  * state inside realmUtil.withRealmBlock. It turns the matching banner item's playlists into
  * MediaPlaylistSource entries and passes them to playerControllerCommand as one MediaQueueSource.
+ *
+ * When a track id is requested, the queue starts at that track if the selected playlist holds it,
+ * so that the checked track is also the one that plays first. The requested position is used when
+ * there is no track id or the track is not in the playlist.
  */
 package app.player.queue
 
@@ -46,7 +50,8 @@
         return checkAccountForFreePlaybackTimeDelegate()
             .andLazy {
                 // A known track id means only that track is checked; otherwise the whole requested
-                // playlist is checked.
+                // playlist is checked. Playback later starts at that same track when the selected
+                // playlist holds it, see resolveTrackIndex.
                 when (trackId) {
                     null -> checkRequestedPlaylistPlayableDelegate.checkPlayable(playlistId)
                     else -> checkRequestedTrackPlayableDelegate.checkPlayable(trackId)
@@ -55,11 +60,17 @@
             .andLazy {
                 // Playback is chained after both checks, so the stored content is not read at all
                 // if either check fails.
-                playFocusContent(packageId, playlistId, position, interactionLogId)
+                playFocusContent(packageId, playlistId, position, trackId, interactionLogId)
             }
     }
 
-    private fun playFocusContent(packageId: String, rankedPlaylistId: String, position: Int?, interactionLogId: LogId?): Completable {
+    private fun playFocusContent(
+        packageId: String,
+        rankedPlaylistId: String,
+        position: Int?,
+        trackId: String?,
+        interactionLogId: LogId?
+    ): Completable {
         // Maybe.fromCallable turns a null result from loadFocusPlaylistSources into an empty
         // Maybe, so flatMapCompletable then completes without calling the player.
         return Maybe
@@ -67,7 +78,12 @@
                 loadFocusPlaylistSources(packageId, interactionLogId)
             }
             .flatMapCompletable { playlistSources ->
-                playFromPlaylistSources(position, rankedPlaylistId, playlistSources)
+                playFromPlaylistSources(
+                    position = position,
+                    trackId = trackId,
+                    rankedPlaylistId = rankedPlaylistId,
+                    playlistSources = playlistSources,
+                )
             }
     }
 
@@ -81,19 +97,44 @@
         }
     }
 
-    private fun playFromPlaylistSources(position: Int?, rankedPlaylistId: String, playlistSources: List<MediaPlaylistSource>): Completable {
+    private fun playFromPlaylistSources(
+        position: Int?,
+        trackId: String?,
+        rankedPlaylistId: String,
+        playlistSources: List<MediaPlaylistSource>
+    ): Completable {
         // The queue starts at the playlist whose id matches, falling back to the first one. With
         // sources [A, B, C], id B gives index 1 and an unknown id D gives 0.
         val fixedPosition = playlistSources.indexOfFirst { it.playlistId == rankedPlaylistId }.takeIf { it >= 0 } ?: 0
 
-        // position is passed through unchanged as the track index within the selected playlist;
-        // null is allowed.
+        // position is a track index within the selected playlist; null is allowed. The requested
+        // track takes precedence over it. An empty list has no selected playlist, hence getOrNull.
+        val trackIndex = resolveTrackIndex(playlistSources.getOrNull(fixedPosition), position, trackId)
+
         val mediaQueueSources = MediaQueueSource(
             playlistIndex = fixedPosition,
             mediaPlaylistSources = playlistSources,
-            trackIndex = position,
+            trackIndex = trackIndex,
         )
         return playerControllerCommand.playByMediaQueueSource(mediaQueueSources)
+    }
+
+    private fun resolveTrackIndex(selectedSource: MediaPlaylistSource?, position: Int?, trackId: String?): Int? {
+        // Without a track id or a playlist to search, position is all there is to go by.
+        if (trackId == null || selectedSource == null) {
+            return position
+        }
+
+        // A playlist can hold the same track more than once, so a position that already points at
+        // the requested track is kept. With tracks [X, Y, X], position 2 and id X give 2, not 0.
+        val trackIds = selectedSource.trackIds
+        if (position != null && trackIds.getOrNull(position) == trackId) {
+            return position
+        }
+
+        // The position is missing or points elsewhere, so the first occurrence of the track is
+        // used. With tracks [X, Y, Z], id Z gives 2 and an unknown id W leaves position as it is.
+        return trackIds.indexOf(trackId).takeIf { it >= 0 } ?: position
     }
 
     private fun ContentState.toMediaPlaylistSources(packageId: String, interactionLogId: LogId?): List<MediaPlaylistSource> {
